On the news article screen, loads that overlap get in each other's way. If a second article is requested while the first is still loading, whichever answer arrives last is shown, even when it is the older article. Two link taps in a row can both navigate, and a link tapped in one article can still open after another has been set.

The most recent request should win, and nothing, including failures, should surface from a replaced one. A refresh must leave a pending link alone. Progress should stay up until nothing is loading any more.

The article fetch and the link lookup have the same shape today. Each launches a fresh coroutine on viewModelScope, calls showProgress, runs its use case, hands the result to either, and calls hideProgress. Nothing remembers the coroutine, so nothing can tell a current load from an outdated one. The comment on fetchNewsDetail says so openly: two overlapping fetches both post, and the one that finishes last sets newsItem.

That is harmless only while answers come back in the order they were asked for. Say setNewsDetail gets an article with id "A" and then one with id "B", and the answer for B arrives first. Under the present lines newsItem becomes B and then A, while the stored newsDetail is B. The reader sees A's text, yet a refresh would reload B. If A fails instead, handleFailure runs over an article that loaded perfectly well.

This can happen in practice. The fragment takes its view model from the article navigation graph rather than from itself and passes its argument to setNewsDetail, so one instance can probably receive that call more than once. The refresh path starts a fetch too, so a refresh during a slow first load already gives two fetches in flight.

Links suffer in a more visible way. Two quick taps start two lookups, and each success goes on to navigateToInstrumentDetail, so the second may try to navigate from a screen that has already been left. A lookup begun in article A also survives a switch to B and then opens an instrument that has nothing to do with what is on screen.

The rule I want is that the newest load of each kind replaces the one before it. I keep one Job for the article and one for the link, and cancel the previous one before starting its successor. Ignoring a new request while an old one runs would be wrong here, because the new request may name a different article or a different ISIN. Comparing the returned article's id with the stored one would not tell two fetches of the same id apart, and would do nothing for failures, which carry no id that I know of.

Cancelling alone is not quite enough. A use case may well catch every exception and turn it into a failure value, and then a cancelled load would come back normally with a failure to report. I can't assume it doesn't, so after run returns I check isActive before calling either. There is no suspension point between that check and the handlers, and everything here happens on the main thread, so a load can't become outdated in between. With the example above, starting B cancels A, A's late answer or failure is dropped, and newsItem only ever becomes B.

For links, setNewsDetail has to decide whether the pending lookup still makes sense. I cancel it only if the new newsId differs from the stored one. The same article may be set again, for instance when the fragment's view is rebuilt, and then the tapped link still belongs to what the reader is looking at. On the very first call the stored article is null, so the ids differ, but there is normally no link job and the cancel does nothing. The comparison has to come before the field is overwritten. A refresh goes straight to the fetch and so doesn't touch the link, which is right because the article is the same.

Progress needs care once loads can be cancelled. Today hideProgress comes after either as a plain statement, so a coroutine cancelled inside run would never reach it. Moving it into a finally block solves that but brings up another problem: the cancelled load may run its finally after its successor has already shown progress, and would hide the indicator too early. An article fetch and a link lookup can also legitimately run side by side, and today the first to finish asks for progress to be hidden while the other is still working.

So I count running loads. showProgress is called when the count leaves zero and hideProgress when it returns to zero. In the A and B case the count goes to 1 for A and to 2 for B, falls to 1 when A unwinds and to 0 when B is done, giving exactly one show and one hide. Under the present lines the same sequence gives two of each, with the first hide arriving while a load is still running. Because the calls stay paired, this holds whether the base class treats them as a flag or keeps a count of its own. A single load on its own still gives show, outcome, hide in that order.

One point still has to be checked in the base class: how showContentView and the progress state interact. When an article arrives while a link is being resolved, postNewsDetail calls showContentView and progress is meant to stay up until the link is done. If showing the content also clears progress, the indicator would vanish early in that one combination, which is no worse than what happens today.

Both loads share the counting and the finally block, so I put that into one private helper that takes the load as a suspending block with the coroutine scope as receiver, which is also what makes isActive available inside it. loadNewsLinkItem keeps its name and parameter and still returns the Job, so the fragment's call compiles as before and anything that joins the job can go on doing so. The counter and the two jobs are plain fields, since calls arrive from the fragment and viewModelScope resumes on the main thread.

Tests should use use cases whose answers can be released in a chosen order. Release B before A and expect newsItem to hold B only; let A fail late and expect no failure to surface. Tap two links and expect one navigation, to the second. Set a different article during a lookup and expect none; set the same id, or refresh, and expect the navigation to go ahead. Finally, overlap a fetch and a lookup and expect progress to be hidden only after both have ended.

@@ -2,7 +2,8 @@
  * View model for a news article screen. setNewsDetail stores the article reference and fetches its
  * content, and refreshData repeats that fetch for the stored id. onViewResumed reports a view
  * event, and loadNewsLinkItem resolves a linked ISIN into instrument info and navigates on
- * success. Each fetch shows progress before the use case runs and hides it after either outcome.
+ * success. A newer load of the same kind replaces one that is still running, and the outcome of
+ * the replaced load is dropped. Progress is shown while at least one load is running.
  */
 package de.galtelor.xetra.scene.newsdetail
 
@@ -24,11 +25,16 @@
 import de.galtelor.xetra.scene.newsdetail.model.NewsDetailUiModel
 import de.galtelor.xetra.scene.newsdetail.model.NewsLinkItemUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Loads one news article; instrument links in its text open the detail screen of the linked
  * instrument.
+ *
+ * Loads start and end on the main thread, so the jobs and the load counter need no locking.
  */
 class NewsDetailViewModel @Inject constructor(
     context: Context,
@@ -49,7 +55,23 @@
     var newsDetail: NewsDetailModel? = null
         private set
 
+    /** The latest article fetch; cancelled when a newer one starts. */
+    private var articleJob: Job? = null
+
+    /**
+     * The latest link lookup; cancelled when another link is tapped or another article is set.
+     */
+    private var linkJob: Job? = null
+
+    /** Number of loads that have started and not ended yet, cancelled ones included. */
+    private var activeLoads = 0
+
     fun setNewsDetail(newsDetail: NewsDetailModel) {
+        // A link tapped in the previous article must not navigate away from the new one. If the
+        // same id is set again, the link still belongs to the article on screen.
+        if (this.newsDetail?.newsId != newsDetail.newsId) {
+            linkJob?.cancel()
+        }
         // Stored before the fetch so that a later refresh reloads the same id.
         this.newsDetail = newsDetail
         fetchNewsDetail(newsDetail.newsId)
@@ -79,22 +101,51 @@
         }
     }
 
-    fun loadNewsLinkItem(newsLinkItem: NewsLinkItemUiModel) = viewModelScope.launch {
-        showProgress()
-        fetchInstrumentInfoUseCase.run(FetchInstrumentInfoUseCase.Params(newsLinkItem.isin))
-            .either(::handleFailure, ::navigateToInstrumentDetail)
-        hideProgress()
+    /**
+     * Only the link tapped last navigates; a lookup that is still running is given up.
+     */
+    fun loadNewsLinkItem(newsLinkItem: NewsLinkItemUiModel): Job {
+        linkJob?.cancel()
+        return launchLoad {
+            val result = fetchInstrumentInfoUseCase.run(
+                FetchInstrumentInfoUseCase.Params(newsLinkItem.isin)
+            )
+            if (isActive) {
+                result.either(::handleFailure, ::navigateToInstrumentDetail)
+            }
+        }.also { linkJob = it }
     }
 
     /**
-     * Each call starts its own coroutine, so two overlapping fetches both post, and the one that
-     * finishes last sets newsItem.
+     * Each call replaces the fetch before it, so newsItem only receives the article that was
+     * requested last.
      */
-    private fun fetchNewsDetail(newsId: String) = viewModelScope.launch {
-        showProgress()
-        fetchNewsDetailUseCase.run(FetchNewsDetailUseCase.Params(newsId))
-            .either(::handleFailure, ::postNewsDetail)
-        hideProgress()
+    private fun fetchNewsDetail(newsId: String) {
+        articleJob?.cancel()
+        articleJob = launchLoad {
+            val result = fetchNewsDetailUseCase.run(FetchNewsDetailUseCase.Params(newsId))
+            // A use case may turn its cancellation into a failure, which must not be reported.
+            if (isActive) {
+                result.either(::handleFailure, ::postNewsDetail)
+            }
+        }
+    }
+
+    /**
+     * Runs a load and keeps progress shown until the last running load has ended. The loads are
+     * counted because a cancelled one may end after its successor has started.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+        if (activeLoads++ == 0) {
+            showProgress()
+        }
+        try {
+            load()
+        } finally {
+            if (--activeLoads == 0) {
+                hideProgress()
+            }
+        }
     }
 
     private fun postNewsDetail(newsDetailUiModel: NewsDetailUiModel) {
